The rating prompt has two conditions beyond engaging on focus: nothing happens before five seconds, and nothing happens in the zh_CN locale. Both are checked only on the phone layout, and both sit in one test, so a failure does not say which rule broke. The China check also waits only five seconds. A prompt that was merely postponed in China would still pass, and so would one that never comes back once the locale changes. Each rule should be checked on its own, on phone and tablet alike, and the China rule should be shown to hold over time and to lift again.

The tests reach the main screen through the welcome flow. They give it window focus, let the main looper idle in one-second frames, and read how often the rating event was engaged from the shared preferences the rating stand-in writes to. Engagement on focus is covered on both form factors: engagesAfterFocus runs under AppDriver.PHONE and AppDriver.TABLET. The other two rules are covered only by skippedInChinaAndBeforeFiveSeconds, which runs under AppDriver.PHONE alone.

That single test does two jobs in sequence. It first checks that 4900 ms after focus the count is still `before`, and that after another 100 ms it is `before + 1`. It then switches the default locale to Locale.SIMPLIFIED_CHINESE and asserts that one more focus followed by a 5000 ms wait leaves the count at `before + 1`. A regression in the timing rule therefore hides the China check, because the first assertion stops the test. On the tablet qualifiers neither rule is exercised, even though the tablet layout probably has its own main activity setup and the focus handling could differ there.

The China check is also weaker than its comment suggests. "Not in the zh_CN locale" should mean never, but the test only looks 5000 ms after focus. Suppose the app merely lengthened the delay for that locale. Under the current lines the count would still read `before + 1` at the assertion, and the test would pass while the prompt still showed up a little later. The reverse case is not covered either. If the locale check stuck, for example by being latched on the first focus in China, nothing would notice that English users stopped getting the prompt after a locale switch.

I want one private helper per rule, in the style engagesAfterFocus already uses. Each helper gets a phone test and a tablet test carrying the matching @Config qualifiers. The timing helper keeps the exact assertions of the existing test: focus once to get `before`, focus again, wait 4900 ms and expect `before`, then wait 100 ms and expect `before + 1`. No check is dropped or loosened; the checks are only split apart and repeated on the tablet.

The China helper focuses once under the default locale to record `before`. It then sets Locale.SIMPLIFIED_CHINESE and expects a focus followed by 5000 ms to leave the count at `before`. It goes on to wait a further 60000 ms and expects `before` still. Finally it sets the default locale back to the value held in the `locale` field and expects one more focus to give `before + 1`. Under the new lines, a delay that is only longer in China fails at the 60-second assertion. A locale rule that never lifts fails at the last assertion. The old test caught neither.

Restoring the locale inside the test is safe. The tearDown restores the same field value after every test anyway, so the test leaves no extra state behind. The restored locale is the one under which the first focus in the same test engaged. That makes `before + 1` the right expectation, as long as the app reads the default locale on each focus or when its timer fires, which the existing test already relies on. The 60000 ms wait runs at one frame per second through the wait helper, so it costs sixty frames of the home slideshow and not thousands.

The launch expression `AppDriver.welcomeFlow(AppDriver.launch(), R.id.tv_country_3, 1)` would otherwise appear in three helpers. I pull it into a small static helper that returns the main screen, and engagesAfterFocus uses it too. I name it mainScreen rather than main, because `main` is already the local variable name everywhere in the class and a method of the same name would read badly next to it.

I considered keeping the original combined test and only adding a tablet copy. That would keep the coupling between the two rules and still not show that the China rule is permanent or reversible. I also considered asserting that other Chinese locales, such as Traditional Chinese, still engage. The comment only names zh_CN, though, and I would be guessing at how the app compares locales, so I leave that out. The class comment currently only mentions focus, so I extend it to state both conditions the tests now pin down.

The old test method name disappears, replaced by phoneWaitsFiveSeconds, tabletWaitsFiveSeconds, phoneSkippedInChina and tabletSkippedInChina. Nothing else refers to test method names, and AppDriver is only called as before.

@@ -19,7 +19,10 @@
 import java.time.Duration;
 import java.util.Locale;
 
-/** The rating prompt: the main window's focus asks the rating stand-in to engage its event. */
+/**
+ * The rating prompt: the main window's focus asks the rating stand-in to engage its event,
+ * five seconds later and never while the default locale is zh_CN.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class RatingPromptTest {
 
@@ -44,6 +47,11 @@
 		return main.getSharedPreferences("apptentive_engaged_events", Context.MODE_PRIVATE).getInt("airfryer_rate_prompt", 0);
 	}
 
+	/** The main screen, reached through the welcome flow. */
+	private static Activity mainScreen() {
+		return AppDriver.welcomeFlow(AppDriver.launch(), R.id.tv_country_3, 1);
+	}
+
 	private static int engagedAfterFocus(Activity main) {
 		main.onWindowFocusChanged(true);
 		wait(5000);
@@ -51,7 +59,7 @@
 	}
 
 	private void engagesAfterFocus() {
-		Activity main = AppDriver.welcomeFlow(AppDriver.launch(), R.id.tv_country_3, 1);
+		Activity main = mainScreen();
 		int before = engagedAfterFocus(main);
 		assertEquals(before + 1, engagedAfterFocus(main));
 	}
@@ -68,18 +76,50 @@
 		engagesAfterFocus();
 	}
 
-	/** Not in the zh_CN locale, and not before five seconds have passed. */
-	@Test
-	@Config(qualifiers = AppDriver.PHONE)
-	public void skippedInChinaAndBeforeFiveSeconds() {
-		Activity main = AppDriver.welcomeFlow(AppDriver.launch(), R.id.tv_country_3, 1);
+	/** Not before five seconds have passed since the focus. */
+	private void waitsFiveSeconds() {
+		Activity main = mainScreen();
 		int before = engagedAfterFocus(main);
 		main.onWindowFocusChanged(true);
 		wait(4900);
 		assertEquals(before, engaged(main));
 		wait(100);
 		assertEquals(before + 1, engaged(main));
+	}
+
+	@Test
+	@Config(qualifiers = AppDriver.PHONE)
+	public void phoneWaitsFiveSeconds() {
+		waitsFiveSeconds();
+	}
+
+	@Test
+	@Config(qualifiers = AppDriver.TABLET)
+	public void tabletWaitsFiveSeconds() {
+		waitsFiveSeconds();
+	}
+
+	/** Not in the zh_CN locale, however long one waits, and again once the locale is changed back. */
+	private void skippedInChina() {
+		Activity main = mainScreen();
+		int before = engagedAfterFocus(main);
 		Locale.setDefault(Locale.SIMPLIFIED_CHINESE);
+		assertEquals(before, engagedAfterFocus(main));
+		wait(60000);
+		assertEquals(before, engaged(main));
+		Locale.setDefault(locale);
 		assertEquals(before + 1, engagedAfterFocus(main));
 	}
+
+	@Test
+	@Config(qualifiers = AppDriver.PHONE)
+	public void phoneSkippedInChina() {
+		skippedInChina();
+	}
+
+	@Test
+	@Config(qualifiers = AppDriver.TABLET)
+	public void tabletSkippedInChina() {
+		skippedInChina();
+	}
 }
